The SIM-refusal check covers only one case. The balance-query tests try exactly one state that is not ready: an absent SIM. Nothing covers a PIN-locked, network-locked or unknown SIM. The refusal test also never checks that no SMS went out, even though its name promises that.

The questions-page test has the same gap. It only looks at one notice and the second number row. Numbering past "1.", the first row's number and a lone number without ';' are all unchecked.

The tests should pin down these cases so a wrong SIM-state check or number split fails loudly.

The balance-query tests set the telephony state through sim() and then open the activity with openQuery(). The first test uses SIM_STATE_READY and checks that pressing btn_send_sms sends "102" to "10010". The second test uses SIM_STATE_ABSENT. It checks that the activity is finishing, that the toast reads charge_sim_unavailable and that findViewById(R.id.btn_send_sms) returns null.

That second test is called withoutAReadySimNothingIsSent, but it never looks at the shadow SmsManager. If the activity sent the query during start-up and then finished, every assertion there would still pass. The name promises "nothing is sent", so the check should be made.

The test also says "without a ready SIM" while trying only SIM_STATE_ABSENT. TelephonyManager has several other states in which a card is present but cannot be used. In SIM_STATE_PIN_REQUIRED the card waits for its PIN. In SIM_STATE_NETWORK_LOCKED it is locked to another network. SIM_STATE_UNKNOWN is what a phone reports while it is still deciding.

A check in the activity written as "state != ABSENT" would pass today's suite and still try to send from a locked card. Only a check written as "state == READY" covers all of these. The suite cannot tell the two apart at the moment.

I want one place that says what a refused query looks like, so every refusal case asserts the same four things. I add a private static helper, assertRefused(Activity). It checks isFinishing(), the latest toast text against charge_sim_unavailable, the missing send button, and that getLastSentTextMessageParams() on the shadow of SmsManager.getDefault() is null.

The existing absent-SIM test then calls it and keeps every check it had, and gains the SMS one. Its comment changes to say the activity is expected to send nothing. I prefer the helper to copying four assertions into four tests, because a future change to what "refused" means then touches one place.

The new refusal tests pass the IMSI of the ready test, "460011234567890", and change only the state. With the absent test's IMSI "460001234567890", a refusal could in principle come from the subscriber prefix instead of the state. With the same IMSI as the passing case, the state is the only difference, so a refusal can only come from the state check.

Take PIN_REQUIRED with that IMSI as an example. Today the state is never tried, so any outcome goes unnoticed. With the new test, the activity must finish during setup(), show the unavailable toast, have no btn_send_sms and have recorded no SMS.

The no-SMS assertion relies on the shadow's record starting empty in each test. Robolectric probably resets the default SmsManager's shadow between tests. Otherwise the ready test's "102" could leak into a later refusal test, depending on order. That is worth keeping in mind if the new assertion ever fails only when the whole class runs.

On the questions page, the current test builds its JSON inline, with provider, number and notice all spliced into one string. It checks the provider name, the first notice title "1.到账时间", a row count of 2 and that row 1 dials "tel:4007654321". It never checks whether a second notice gets "2.", which is where an off-by-one in the 1-based prefix would show. Row 0 is never clicked, so a split that dropped or shifted the first number goes unnoticed. A lone number without any ';' is never tried either.

To write those cases without copying the JSON three more times, I add questionsPage(String numbers, String notices). It splices the number field and the notice array into the same "charge" object, with the same provider, and builds the activity with the same "CpInfoParams" and "tab" extras as before. A ONE_NOTICE constant holds the single notice the old test used, so the existing test keeps exactly the same input and assertions. For "4001234567;4007654321" plus ONE_NOTICE, the JSON is character for character the string the test builds today.

The first new case passes two notices, "到账时间" then "退款说明". It expects the notice container to have two children, reading "1.到账时间" and "2.退款说明". The existing test already treats child 0 of layout_notice_container as the first notice row, so the container probably holds one child per notice. I check the count to catch a notice being dropped or duplicated.

Two more cases cover the numbers. With "4001234567;4007654321", clicking row 0 should start an intent whose data is "tel:4001234567". With "4001234567" alone, the container should hold one row, and clicking it should give "tel:4001234567". The single-number case shows the split does not depend on a separator being present.

The file's header comment says "the first two tests" and "the last test", which stops being true once more tests exist. I rewrite it to speak of the SMS tests, the refusal tests and the questions tests, and to mention questionsPage(). The class javadoc gets the same widening to cover refusal of any SIM that is not ready. No production code changes, no existing assertion is loosened, and no new imports are needed: SmsManager, TelephonyManager, LinearLayout and the assertion helpers are all already imported.

@@ -1,10 +1,11 @@
 /*
- * Tests two charge screens under Robolectric. The first two tests set the telephony state with
- * sim(), then open the balance-query activity through the navigator's click intent with
- * openQuery(). They check either the SMS that the activity sends or that it closes itself. sim()
- * must run before openQuery(), because the no-SIM test expects the activity to be finishing as
- * soon as setup() returns. The last test builds the questions activity straight from a JSON extra
- * and checks its provider name, its notices and its dial-out numbers.
+ * Tests two charge screens under Robolectric. The SMS tests set the telephony state with sim(),
+ * then open the balance-query activity through the navigator's click intent with openQuery().
+ * They check either the SMS that the activity sends or, for every SIM state other than ready, that
+ * it closes itself without sending anything. sim() must run before openQuery(), because the
+ * refusal tests expect the activity to be finishing as soon as setup() returns. The questions
+ * tests build the questions activity straight from a JSON extra made by questionsPage() and check
+ * its provider name, its numbered notices and its dial-out numbers.
  */
 package so.contacts.hub.services.charge.telephone.traffic.ui;
 
@@ -36,7 +37,10 @@
 import so.contacts.hub.basefunction.operate.cms.bean.ClickAction;
 import so.contacts.hub.services.baseservices.navigation.ServiceNavigator;
 
-/** Job 2: the balance query by SMS to the SIM's carrier, and the top-up questions page. */
+/**
+ * Job 2: the balance query by SMS to the SIM's carrier, refused for any SIM that is not ready, and
+ * the top-up questions page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QueryChargeTest {
 
@@ -64,6 +68,32 @@
         shadowOf(tm).setLine1Number("13800138000");
     }
 
+    /**
+     * Checks what a refused query looks like: the activity is already finishing after setup, the
+     * unavailable toast is shown, the send button is not found and no SMS has been recorded.
+     */
+    private static void assertRefused(Activity query) {
+        assertTrue(query.isFinishing());
+        assertEquals(query.getString(R.string.charge_sim_unavailable), ShadowToast.getTextOfLatestToast());
+        assertNull(query.findViewById(R.id.btn_send_sms));
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+    }
+
+    /** A notice array holding a single title/content pair. */
+    private static final String ONE_NOTICE = "[{\"noticeTitle\":\"到账时间\",\"noticeContent\":\"10分钟内\"}]";
+
+    /**
+     * Opens the questions page for one provider. The numbers are passed as the raw "number" field,
+     * ';'-separated, and the notices as a raw JSON array.
+     */
+    private static Activity questionsPage(String numbers, String notices) {
+        String cp = "{\"charge\":{\"provider\":\"话费供应商\",\"number\":\"" + numbers + "\","
+                + "\"notice\":" + notices + "}}";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChargeQuestionActivity.class)
+                .putExtra("CpInfoParams", cp).putExtra("tab", 0);
+        return Robolectric.buildActivity(ChargeQuestionActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theQuerySmsGoesToTheCarrierOfTheSim() {
         sim(TelephonyManager.SIM_STATE_READY, "460011234567890");
@@ -87,24 +117,36 @@
     @Test
     public void withoutAReadySimNothingIsSent() {
         sim(TelephonyManager.SIM_STATE_ABSENT, "460001234567890");
-        Activity query = openQuery();
-        // With an absent SIM, the activity is expected to finish during setup and show the
-        // unavailable toast. The send button is then not found at all, so it never appears to the
-        // user.
-        assertTrue(query.isFinishing());
-        assertEquals(query.getString(R.string.charge_sim_unavailable), ShadowToast.getTextOfLatestToast());
-        assertNull(query.findViewById(R.id.btn_send_sms));
+        // With an absent SIM, the activity is expected to finish during setup, show the
+        // unavailable toast and send nothing. The send button is then not found at all, so it
+        // never appears to the user.
+        assertRefused(openQuery());
+    }
+
+    @Test
+    public void aPinLockedSimIsNotReadyEither() {
+        // The IMSI is the one the ready test sends for, so only the state can cause the refusal.
+        sim(TelephonyManager.SIM_STATE_PIN_REQUIRED, "460011234567890");
+        assertRefused(openQuery());
+    }
+
+    @Test
+    public void aNetworkLockedSimIsNotReadyEither() {
+        sim(TelephonyManager.SIM_STATE_NETWORK_LOCKED, "460011234567890");
+        assertRefused(openQuery());
+    }
+
+    @Test
+    public void anUnknownSimStateIsNotReadyEither() {
+        sim(TelephonyManager.SIM_STATE_UNKNOWN, "460011234567890");
+        assertRefused(openQuery());
     }
 
     @Test
     public void theQuestionsPageShowsTheSupplierAndDialsItsNumber() {
         // The "number" field holds two numbers separated by ';', and "notice" holds a single
         // title/content pair.
-        String cp = "{\"charge\":{\"provider\":\"话费供应商\",\"number\":\"4001234567;4007654321\","
-                + "\"notice\":[{\"noticeTitle\":\"到账时间\",\"noticeContent\":\"10分钟内\"}]}}";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChargeQuestionActivity.class)
-                .putExtra("CpInfoParams", cp).putExtra("tab", 0);
-        Activity page = Robolectric.buildActivity(ChargeQuestionActivity.class, intent).setup().get();
+        Activity page = questionsPage("4001234567;4007654321", ONE_NOTICE);
         assertEquals("话费供应商", ((TextView) page.findViewById(R.id.txt_provider_name)).getText().toString());
         LinearLayout notices = (LinearLayout) page.findViewById(R.id.layout_notice_container);
         // Each notice title gets its 1-based position as a prefix, so the first notice reads "1.".
@@ -117,4 +159,35 @@
         Intent dial = shadowOf(page).getNextStartedActivity();
         assertEquals("tel:4007654321", dial.getData().toString());
     }
+
+    @Test
+    public void everyNoticeIsNumberedInOrder() {
+        Activity page = questionsPage("4001234567", "[{\"noticeTitle\":\"到账时间\",\"noticeContent\":\"10分钟内\"},"
+                + "{\"noticeTitle\":\"退款说明\",\"noticeContent\":\"3个工作日内\"}]");
+        LinearLayout notices = (LinearLayout) page.findViewById(R.id.layout_notice_container);
+        // One row per notice, each title prefixed with its 1-based position.
+        assertEquals(2, notices.getChildCount());
+        assertEquals("1.到账时间", ((TextView) notices.getChildAt(0).findViewById(R.id.txt_notice_title)).getText().toString());
+        assertEquals("2.退款说明", ((TextView) notices.getChildAt(1).findViewById(R.id.txt_notice_title)).getText().toString());
+    }
+
+    @Test
+    public void theFirstNumberRowDialsTheFirstNumber() {
+        Activity page = questionsPage("4001234567;4007654321", ONE_NOTICE);
+        LinearLayout numbers = (LinearLayout) page.findViewById(R.id.cp_supply_number_container);
+        numbers.getChildAt(0).performClick();
+        Intent dial = shadowOf(page).getNextStartedActivity();
+        assertEquals("tel:4001234567", dial.getData().toString());
+    }
+
+    @Test
+    public void aSingleNumberGivesASingleRow() {
+        // Without any ';' the whole field is one number and gets one row of its own.
+        Activity page = questionsPage("4001234567", ONE_NOTICE);
+        LinearLayout numbers = (LinearLayout) page.findViewById(R.id.cp_supply_number_container);
+        assertEquals(1, numbers.getChildCount());
+        numbers.getChildAt(0).performClick();
+        Intent dial = shadowOf(page).getNextStartedActivity();
+        assertEquals("tel:4001234567", dial.getData().toString());
+    }
 }
